The recommended-filter pager on the analyze home screen treats every list the same way, however short. With a single filter it still shows a lone indicator dot and starts the automatic page-advancing task, even though there is nowhere to page to. With an empty or null list it does the same with no pages at all. The indicator and the auto-advance should only appear when there are at least two filters. A refresh that shrinks the list must also take back an indicator and a task that an earlier, longer list had set up.

Each time a new list of recommended filters arrives, the binder rebuilds everything around the recommendation pager. It makes a new adapter and clears and refills the indicator row with one 4 dp grey dot per item. It swaps the page-change callback and sets the transformer and the adapter. Then it cancels `pendingJob` and unconditionally stores a fresh `launchWhenResumed(new RecommendPagerTask(...))` job.

None of this depends on how many filters there are. A null list is first turned into `EmptyList.INSTANCE`, and only the `setOffscreenPageLimit` call is guarded by `!list2.isEmpty()`. Everything else runs for zero or one item as it does for five. For one filter the user sees a single grey dot under a card that cannot be swiped. A page indicator with one position says nothing. Worse, the auto-advance task is launched for a pager that has nothing to advance to. For an empty list the task starts against an adapter with no items at all. `RecommendPagerTask` probably moves the pager forward on a timer based on the page count. With one page that is wasted work, and with none, any arithmetic it does over the page count is at risk.

The fix rests on one fact computed once, right after the null is replaced: whether the list has more than one entry. I call it `pageable` and define it as `list2.size() > 1`. Two places read it: the visibility of the indicator row and the decision to launch the job.

For the indicator, I could skip building dots when there is only one item. But the page-change callback receives the same list and most likely looks up dots by position when a page is selected. A single page still gets selected, so leaving the row empty could let the callback reach for a dot that isn't there. I keep building the dots exactly as now and only toggle the row's visibility: `View.VISIBLE` when pageable, `View.GONE` otherwise. The visible case has to be set explicitly. If a one-item refresh hid the row, a later three-item refresh must show it again, and nothing else in the file would do that. `View` is already imported, so no new import is needed.

For the job, the cancellation of the previous `pendingJob` must stay unconditional. If a five-item list is followed by a one-item list, the old task must stop even though no new one starts. After cancelling, I clear `pendingJob` to null, and only when pageable do I launch the new task and store it. Keeping the field accurate matters because the next call cancels whatever the field holds. A stale reference to a cancelled job would be harmless to cancel again, but it would misstate whether auto-advance is running. I write the launch as a guarded block rather than an early return, so the method still ends in the single `return Unit.INSTANCE`.

I leave the offscreen page limit alone. It is already guarded, and after an empty list the earlier limit stays in place harmlessly. The callback swap, the transformer and the adapter assignment still run for every list, including empty ones. The pager must get the new, possibly empty adapter so old pages don't stay on screen. The old callback must still be unregistered because it refers to dots that `removeAllViews` has just thrown away. Hiding the pager itself for an empty list is a separate layout decision, and I don't make it here.

Take a list with one filter. Today the offscreen limit becomes 1, one grey dot is added and visible, the callback and adapter are set, and a `RecommendPagerTask` job is launched and stored. Afterwards the limit is still 1 and one dot is still built, but the indicator row is `GONE`. The previous job is cancelled, `pendingJob` ends as null, and no task starts.

Take a list of three filters after that. Today it gets a limit of 3, three visible dots and a new job. Afterwards it gets the same, with the row explicitly set back to `VISIBLE` after the earlier refresh hid it. A null list now leaves an empty row that is also gone and no running job, where today it still launches one.

The header comment claims the binder always launches the task and always stores the new job, so it has to say both are conditional now. The comment at the cancellation should say the cancel happens even when nothing replaces it. Two new comments explain the threshold and why dots are still built for one page. The comment that a null list yields an empty adapter and no dots stays true.

A test should drive the binder with lists of size 0, 1, 2 and 3, plus null. It should check that the indicator row is gone for the first two sizes and for null, and visible for two and three. It should check that `pendingJob` is null after the short lists and a live job after the longer ones. It should also run a sequence of a long list, then a single-item list, then a long list. That run should show the first job cancelled, the row hidden and shown again, and a fresh job at the end.

@@ -1,9 +1,10 @@
 /*
  * Binds a newly loaded list of recommended filters to the recommendation pager on the analyze home
  * screen. It builds a fresh adapter, rebuilds one indicator dot per item, and replaces the
- * page-change callback before setting the transformer and adapter. Last, it cancels the activity's
- * pending job and launches a RecommendPagerTask tied to the resumed state. The new job is stored
- * so the next call can cancel it.
+ * page-change callback before setting the transformer and adapter. The indicator row is only shown
+ * when there are at least two filters. Last, it cancels the activity's pending job and, again only
+ * for two or more filters, launches a RecommendPagerTask tied to the resumed state. The new job,
+ * or null when none is started, is stored so the next call can cancel it.
  */
 package ui.report.actions;
 
@@ -44,6 +45,9 @@
         if (list2 == null) {
             list2 = EmptyList.INSTANCE;
         }
+        // Paging only makes sense with at least two filters. With zero or one there is nothing to
+        // swipe to, so the indicator is hidden and no auto-advance job is started.
+        boolean pageable = list2.size() > 1;
         int noTarget = AnalyzeHomeActivity.NO_TARGET;
         // A new adapter is built on every call rather than updating the old one. Its data is a
         // mutable copy of the list.
@@ -55,6 +59,10 @@
         }
         // Rebuild the page indicator: one dot per recommended filter
         ((LinearLayout) analyzeHomeActivity.findViewById(R.id.analyze_home_ll_indicator)).removeAllViews();
+        // The dots are still built for a single filter so the page-change callback finds one per
+        // page, but the row is only shown when there is more than one page to point at. It is set
+        // back to visible explicitly because an earlier, shorter list may have hidden it.
+        ((LinearLayout) analyzeHomeActivity.findViewById(R.id.analyze_home_ll_indicator)).setVisibility(pageable ? View.VISIBLE : View.GONE);
         // The dot count follows the adapter's data size, which equals the list size here.
         int size = adapter.getData().size();
         for (int i = 0; i < size; i++) {
@@ -77,14 +85,18 @@
         ((ViewPager2) analyzeHomeActivity.findViewById(R.id.analyze_home_pager_recommend)).registerOnPageChangeCallback(analyzeHomeActivity.pageCallback);
         ((ViewPager2) analyzeHomeActivity.findViewById(R.id.analyze_home_pager_recommend)).setPageTransformer(FadePageTransformer.instance);
         ((ViewPager2) analyzeHomeActivity.findViewById(R.id.analyze_home_pager_recommend)).setAdapter(adapter);
-        // Cancel the previous job before starting a new one
+        // Always cancel the previous job, even when no new one is started, so a task from an
+        // earlier, longer list does not keep running against the new adapter.
         Job job = analyzeHomeActivity.pendingJob;
         if (job != null) {
             job.cancel((CancellationException) null);
         }
-        // launchWhenResumed runs the task only while the activity is at least resumed and suspends
-        // it otherwise. The returned Job is what the next refresh cancels.
-        analyzeHomeActivity.pendingJob = LifecycleOwnerKt.getLifecycleScope(analyzeHomeActivity).launchWhenResumed(new RecommendPagerTask(analyzeHomeActivity, null));
+        analyzeHomeActivity.pendingJob = null;
+        if (pageable) {
+            // launchWhenResumed runs the task only while the activity is at least resumed and
+            // suspends it otherwise. The returned Job is what the next refresh cancels.
+            analyzeHomeActivity.pendingJob = LifecycleOwnerKt.getLifecycleScope(analyzeHomeActivity).launchWhenResumed(new RecommendPagerTask(analyzeHomeActivity, null));
+        }
         return Unit.INSTANCE;
     }
 
